The shared-state handling in the helper tests is fragile. The static fields these tests change (texture limits, the bitmap cache singleton, the interstitial's audio fields) are put back only on some paths. The audio receiver test restores `currentAudioItem` only after its assertions pass and never restores the awaiting flag, so a failure leaks state into later tests. Each test also writes its own copy of the poll loop.

Every test should leave shared state clean whether it passes or fails. The decoder, receiver, interstitial and `AudioItem` parcelling also need more cases, because today each has only one.

Four areas of the app are exercised here, and three of them touch global state: `TextureLimits.maxWidth`/`maxHeight`, the `instance` field of `BitmapCache` (cleared by reflection), and `InterstitialHelperBase.awaitingAudioItem` and `currentAudioItem`. The header comment says each test puts that state back "in a finally block or at its end".

Only the photo test does this reliably, with its `finally`. The audio receiver test sets `currentAudioItem = recorded` and then resets it to null as the last statement, after `assertSame`. If any assertion before that line fails, the reset never runs and a later test sees a stale `AudioItem`. The same test sets `awaitingAudioItem = true` and relies on the receiver to clear it. If the paused broadcast is not handled, `assertFalse` fails and the flag stays true for whatever runs next.

Restoring "at its end" is therefore not enough, and I want one teardown that runs after every test regardless of outcome. JUnit's `@After` does exactly that. It restores the limits to 2048, clears the cache, sets `awaitingAudioItem` to false and `currentAudioItem` to null.

False is the value the audio test itself leaves behind when it passes, so resetting to it keeps the passing case unchanged. I name the 2048 in a constant, because the new photo case also uses it as "no constraint on this axis".

I could instead wrap every test in try/finally, as the photo test does now. That scatters the same four resets across each test that might touch them, and a test added later can easily forget one. A single `@After` is the usual JUnit answer and matches how the state is shared: it belongs to the class, not to any one test.

The cost is that tests which never touch this state pay for a reflective field write and a few assignments. That is negligible. The photo test's `finally` then becomes redundant, so I drop it and fix the comments that described it.

The two poll loops are near copies. The Glide test idles and then sleeps, up to 1000 rounds. The photo test sleeps and then idles, up to 200 rounds. Both stop early on a condition and both use a 10 ms step. I fold them into one private helper that takes a `BooleanSupplier` from `java.util.function` and a round count. Each round it checks the condition, idles the main looper, then sleeps 10 ms.

The photo loop's order changes from sleep-then-idle to check-then-idle-then-sleep. That does not matter: the drawable is only checked between idles either way, and the bound of 200 rounds of 10 ms stays. The Glide wait keeps its 1000 rounds, which the comment still calls about ten seconds.

With the poll shared, the photo decode becomes a helper that takes the two limits and returns the drawable's intrinsic height. It clears the cache, sets the limits, opens the first photo of Gallery107645 through `PhotoScreenTest.openPhoto`, polls for the drawable and returns its height. Before reading the height it asserts that the drawable is non-null. Today a timeout shows up as a `NullPointerException` on `getDrawable().getIntrinsicHeight()`, and a plain assertion failure says more clearly what went wrong. That makes the check stricter, not looser.

The existing case keeps its numbers. At 300x300 the 480x640 photo halves to 240x320, which is still taller than 300, and then to 120x160, so it expects 160.

The single square limit cannot tell whether the decoder checks each axis on its own, so I add a width-only case. With `maxWidth` at 100 and `maxHeight` at 2048, the width goes 480, 240, 120, 60 before it fits under 100, and the height follows from 640 through 320 and 160 to 80. The expected height is therefore 80.

Under the square limit that same photo gives 160, so the two cases together pin down that width alone drives the halving. This relies on the decoder halving by powers of two until both sides fit, which the existing expectation of 160 already assumes. I do not add a full-size case, because the decoder probably also considers the view or screen size, and I cannot pin that down from here.

For the interstitial I add a case with no banner attached: build the dashboard activity, call `showAd` with a counting action, and expect `false` and exactly one run. The existing test checks only the path with a banner from `BannerAds.attach`. The action running once must not depend on a banner being present. The original test stays as it is.

For the receiver I add a case in which the flag is set and a broadcast arrives with the same action as the paused intent but an extra that is not the Paused state name. The flag must stay set. The existing test covers a wrong action with the right extra; this covers the other half of the condition. The teardown clears the flag afterwards, so this test needs no cleanup of its own. The trailing reset in the existing audio test goes away, since `@After` now does it on every path.

For parcelling I add a direct round trip through `AudioItem`'s own `writeToParcel` and `CREATOR`, without an `Intent` around it. After reading back, I assert that `dataPosition()` equals `dataSize()`, meaning the reader consumed exactly what the writer produced.

The `Intent` test cannot catch a mismatch there. A bundle reads a Parcelable out of a length-prefixed slot, so a reader that skips or over-reads a field may still yield an `AudioItem` of the right type. The round-trip check also asserts the copy is non-null. The `audioItem()` helper already builds an instance from an empty parcel, so the round trip starts from the same default-valued item the other tests use.

The new imports are `org.junit.After` and `java.util.function.BooleanSupplier`, both placed in the file's existing order. `Drawable` is already imported for the Glide target, so the photo helper can hold the drawable in a local. The lambda passed to the poll helper captures `pager`, which is never reassigned and is therefore effectively final. The Glide lambda captures the two one-element arrays, which are declared final already.

Finally the header comment must stop claiming that tests restore state "in a finally block or at its end". It now says a teardown does so after every test, pass or fail, and that the poll loop is shared.

@@ -3,8 +3,9 @@
  * JPEG, photo decoding under shrunken texture limits, the interstitial call with a banner
  * attached, and the audio broadcast receiver together with the parcelling of AudioItem. The tests
  * share global state: TextureLimits, the BitmapCache singleton and InterstitialHelperBase's static
- * fields. Each test that changes that state puts it back, in a finally block or at its end. Work
- * that finishes off the main thread is awaited by idling the main looper in a bounded poll loop.
+ * fields. A teardown that runs after every test, whether it passes or fails, puts that state
+ * back. Work that finishes off the main thread is awaited by idling the main looper in a bounded
+ * poll loop that the tests share.
  */
 package com.mivorio.dev337735.app684057;
 
@@ -32,7 +33,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.lang.reflect.Field;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpersTest
 {
+    /** The texture limit the app runs with, the same value ViewsTest resets to. */
+    private static final int DEFAULT_TEXTURE_LIMIT = 2048;
+
+    /**
+     * Puts the shared state back after every test, even one whose assertions failed, so that no
+     * shrunken limit, cached bitmap or pending audio flag reaches a later test.
+     */
+    @After
+    public void restoreSharedState() throws Exception
+    {
+        TextureLimits.maxWidth = DEFAULT_TEXTURE_LIMIT;
+        TextureLimits.maxHeight = DEFAULT_TEXTURE_LIMIT;
+        clearBitmapCache();
+        InterstitialHelperBase.awaitingAudioItem = false;
+        InterstitialHelperBase.currentAudioItem = null;
+    }
+
     @Test
     public void glideStartsWithTheAppsModuleAndDecodesPhotosInFullColour() throws Exception
     {
@@ -76,11 +96,7 @@
                 });
         // Polls at most 1000 times, 10 ms apart, which is about ten seconds. Each pass idles the
         // main looper so that Glide's posted callbacks can run.
-        for (int i = 0; i < 1000 && loaded[0] == null && failed[0] == null; i++)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> loaded[0] != null || failed[0] != null, 1000);
 
         assertNull(failed[0]);
         assertNotNull(loaded[0]);
@@ -92,36 +108,17 @@
     @Test
     public void photosAreDecodedWithinTheTextureLimits() throws Exception
     {
-        // Clearing the singleton by reflection makes the photo below decode again under the small
-        // limits, rather than come from a cache an earlier test filled.
-        Field cache = BitmapCache.class.getDeclaredField("instance");
-        cache.setAccessible(true);
-        cache.set(null, null);
         // At 300x300 the 480x640 photo can't be decoded at full size, so the decoder must
-        // downsample.
-        TextureLimits.maxWidth = 300;
-        TextureLimits.maxHeight = 300;
-        try
-        {
-            PhotoViewPager pager = PhotoScreenTest.openPhoto("Gallery107645", 0).get().findViewById(R.id.pager);
-            // Decoding is asynchronous: this waits up to 200 rounds of 10 ms for the drawable to
-            // appear.
-            for (int i = 0; i < 200 && pager.getCurrentImageView().getDrawable() == null; i++)
-            {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // 480x640 halves to 240x320, still too tall, then to 120x160.
-            assertEquals(160, pager.getCurrentImageView().getDrawable().getIntrinsicHeight());
-        }
-        finally
-        {
-            // Restores 2048, the same value ViewsTest resets to. It clears the cache again so that
-            // the downsampled bitmaps are not served to later tests.
-            TextureLimits.maxWidth = 2048;
-            TextureLimits.maxHeight = 2048;
-            cache.set(null, null);
-        }
+        // downsample: 480x640 halves to 240x320, still too tall, then to 120x160.
+        assertEquals(160, decodedPhotoHeight(300, 300));
+    }
+
+    @Test
+    public void aNarrowWidthLimitAloneForcesDownsampling() throws Exception
+    {
+        // Only the width is tight: 480 halves to 240, 120 and 60 before it fits under 100, and
+        // the height follows from 640 to 80.
+        assertEquals(80, decodedPhotoHeight(100, DEFAULT_TEXTURE_LIMIT));
     }
 
     @Test
@@ -139,6 +136,19 @@
         assertFalse(adShown);
         assertEquals(1, runs[0]);
         assertEquals(View.GONE, adArea.getVisibility());
+    }
+
+    @Test
+    public void interstitialRunsTheActionOnceWithoutABanner()
+    {
+        Robolectric.buildActivity(MainDashboardActivity.class).setup();
+        final int[] runs = new int[1];
+
+        // With no banner attached the action must still run exactly once.
+        boolean adShown = InterstitialAds.Holder.INSTANCE.showAd(() -> runs[0]++);
+
+        assertFalse(adShown);
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -163,8 +173,20 @@
         receiver.onReceive(app, paused);
 
         assertSame(recorded, InterstitialHelperBase.currentAudioItem);
-        // Resets static state that other tests see.
-        InterstitialHelperBase.currentAudioItem = null;
+    }
+
+    @Test
+    public void audioReceiverIgnoresAStateOtherThanPaused()
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.awaitingAudioItem = true;
+
+        // The same action as the paused broadcast, but its extra names another state, so the
+        // receiver keeps waiting.
+        receiver.onReceive(app, new Intent("").putExtra("", "Playing"));
+
+        assertTrue(InterstitialHelperBase.awaitingAudioItem);
     }
 
     @Test
@@ -184,6 +206,64 @@
         assertTrue(received.getParcelableExtra("") instanceof AudioItem);
     }
 
+    @Test
+    public void audioItemReadsBackExactlyWhatItWrites()
+    {
+        Parcel parcel = Parcel.obtain();
+        audioItem().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        // A reader that skips or over-reads a field leaves the position away from the end.
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        parcel.recycle();
+
+        assertNotNull(copy);
+        assertEquals(size, position);
+    }
+
+    /**
+     * Opens the first photo of Gallery107645 under the given texture limits and returns the
+     * intrinsic height of the drawable the pager shows. The cache is cleared first so that the
+     * photo is decoded again under these limits rather than served from a cache an earlier test
+     * filled; the teardown clears it again and restores the limits.
+     */
+    private static int decodedPhotoHeight(int maxWidth, int maxHeight) throws Exception
+    {
+        clearBitmapCache();
+        TextureLimits.maxWidth = maxWidth;
+        TextureLimits.maxHeight = maxHeight;
+        PhotoViewPager pager = PhotoScreenTest.openPhoto("Gallery107645", 0).get().findViewById(R.id.pager);
+        // Decoding is asynchronous: this waits up to 200 rounds of 10 ms for the drawable to
+        // appear.
+        idleUntil(() -> pager.getCurrentImageView().getDrawable() != null, 200);
+        Drawable shown = pager.getCurrentImageView().getDrawable();
+        assertNotNull(shown);
+        return shown.getIntrinsicHeight();
+    }
+
+    /** Clears the BitmapCache singleton by reflection. */
+    private static void clearBitmapCache() throws Exception
+    {
+        Field cache = BitmapCache.class.getDeclaredField("instance");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
+    /**
+     * Idles the main looper, 10 ms apart, until the condition holds or the given number of rounds
+     * has passed.
+     */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException
+    {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /**
      * Builds an instance by reading an empty parcel. The tests need only some AudioItem, not
      * particular field values.
